Praise particles lose alpha as they rise, but nobody sees it: each icon is drawn at the same strength until its alpha reaches zero, then it disappears in a single frame. Please let a screen choose to have the fade shown, so the icons melt away instead of popping out. A screen should also be able to choose how far along the path the fade starts and how many frames it takes, with impossible values rejected. Settings apply to praise added afterwards. Screens that set nothing must keep today's look and timing exactly.

Each particle keeps an `alpha` that starts at 255. `fade()` takes 5 off it on every step once the remaining distance is less than `pathLength / 1.5`, so after roughly the first third of the path. That is the whole of the fade. `fade()` writes only the `alpha` field, and the draw call in `drawParticles` passes `particle.getPaint()` without mentioning `alpha`. The number counts down and the picture does not change.

So `alpha` works today as a removal timer. The comment on `fade()` says as much: it reaches 0 after 51 frames and `drawParticles` then drops the particle. On screen that means an icon drawn at constant strength for the whole countdown and then gone from one frame to the next. The gradual part is already calculated, and it only lacks a path to the paint.

The smallest repair would be to always call `paint.setAlpha(alpha)` inside `fade()`. I don't want that as the default, because it changes the look of every screen that already hosts this view. The living list detail screen calls `addPraise` with a tick taken modulo the bitmap list size and otherwise only deals with the clickable flag, so it has never asked for a different look. A switch that is off by default keeps that screen as it is and still makes the effect available.

Once the fade can be seen, its timing matters too. The start point and the step of 5 are fixed numbers inside the particle, chosen when the only visible effect was the moment of disappearance. A visible fade that begins after a third of the path may be too early for one layout and fine for another. I therefore make the start and the length adjustable together, through one setter, since they describe one thing and a caller will usually tune them as a pair.

For the length I take a number of frames and not an alpha step. A step is an awkward unit: 255 divides evenly by 5, but a request for about 100 frames would need a step of 2.55, and an integer step gives either 128 frames or 85. Counting frames and computing alpha as `255 - 255 * fadeFrame / totalFadeFrames` reaches exactly 0 on the requested frame for any length of at least 1. With 51 frames the quotient is exactly 5 per frame, so the existing sequence 250, 245, 240 and so on comes out unchanged.

For the start, callers get a fraction of the path already covered, because that is the natural way to say "begin halfway". Internally I keep the share still ahead, since the condition in `fade()` compares the remaining distance. The default share is the double `1 / 1.5`. Multiplying by it and dividing by 1.5 can differ in the last bit, so I check whether that can move the boundary. The left side is an integer. Where `pathLength / 1.5` is a whole number the product is that number or a hair less, and otherwise the threshold sits well between two integers. The comparison decides the same way in both forms.

Take a path of 600 with the defaults. At `travelled` 200 the remaining 400 is not less than 400, so alpha stays 255 under both the present and the new lines. At 203 the remaining 397 is below the threshold: today alpha becomes 255 minus 5, which is 250, and the new lines compute 255 minus 255 * 1 / 51, also 250. The 51st fading step gives 0 in both. With the switch off the paint is never touched, so the icon looks the same as it does now.

Now take the same path with the fade shown, a start of 0.5 and 100 frames. At `travelled` 203 nothing happens, because 397 is not below 300, whereas the present code is already counting down. At 301 the remaining 299 is below 300 and the first fading step gives 255 - 2 = 253. The 50th gives 255 - 127 = 128, about half strength, and the path ends before the 100th. The paint carries each of those values, so the icon thins out visibly.

Ordering is already right for this. `advance()` calls `fade()` just before it returns the rectangle, and `drawParticles` asks for the paint after `advance()` has returned. Setting the paint's alpha inside `fade()` therefore affects the same frame it was calculated for, and the frame on which alpha reaches 0 draws nothing visible. I extend the comments at both spots, because that order now affects what is drawn.

I have to decide what happens to particles already in flight when a setting changes. If they read the view's fields live, a change of start or length halfway through a countdown would make alpha jump, and switching the fade off would leave a half-transparent paint behind unless I reset it. Copying the three values into final fields when the particle is created avoids all of that. The cost is that a change only affects praise added later, which I state in the comments on the setters.

The branch for the last 10 pixels needs a look. With the present threshold it only matters for very short paths, of 15 or less, because any longer path is already in the first branch by then. With a start of 1 the first condition can never hold while the particle is on its path, so this branch becomes the one that ends it: full strength, then alpha 0 within the last 10 pixels. That is a sensible meaning for "do not fade early", so I leave the branch alone and document the result.

A late start combined with a long fade can run out of path before alpha reaches 0. `advance()` returns null past the end and the particle is removed with some alpha left, so it still pops a little. I considered stretching or squeezing the fade to fit the remaining distance, but then the frame count would no longer mean what the caller asked for. I would rather keep the two numbers literal and say in the comment that the path's end wins.

Bad values should fail at the setter. A frame count of 0 would divide by zero inside `fade()`, during drawing, far from the mistake, and a negative count would push alpha above 255. A start outside 0 to 1 has no meaning on a path. Both get an `IllegalArgumentException`, and I write the range check as a negated conjunction so that NaN is rejected too. Both checks come before either field is assigned, so a rejected call leaves the previous timing in place.

Tests can create a particle and call `advance()` repeatedly, comparing `getAlpha()` with `getPaint().getAlpha()`. With nothing set, alpha should fall by 5 on each fading step while the paint's value stays where it started. With the fade shown, the two should agree after every step. A start of 0.5 with 100 frames should leave alpha at 255 until half the path is covered. A particle created before a setting changes should keep its old behaviour, and 0 frames, a start of 1.5 and NaN should each throw.

@@ -6,7 +6,9 @@
  * posts a runnable that calls invalidate, which schedules the next onDraw. drawParticles drops
  * particles that have faded out, passed the path end or thrown, and clears running once the list
  * is empty, which ends the loop. stopAnimation and release break the loop from outside, and
- * release also clears the context that new particles read their dimensions from.
+ * release also clears the context that new particles read their dimensions from. setFadeVisible
+ * and setFadeTiming choose whether the fade of a particle is seen and when it runs; both reach
+ * only particles created afterwards.
  */
 package com.galvovex.product.widget.praisemark;
 
@@ -54,6 +56,20 @@
      * to true.
      */
     private boolean canClickable = true;
+    /**
+     * Whether new particles are drawn with their falling alpha. While false the alpha only decides
+     * when a particle is removed, and its paint is left alone.
+     */
+    private boolean fadeVisible = false;
+    /**
+     * Share of the path still ahead of a new particle when its fade begins. The default of 1 / 1.5
+     * starts the fade after the first third.
+     */
+    private double fadeRemainingShare = 1 / 1.5;
+    /**
+     * Number of frames in which the alpha of a new particle falls from 255 to 0. Always at least 1.
+     */
+    private int fadeFrames = 51;
 
     public PraiseMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,7 +150,8 @@
                 Rect rect = particle.getSrcRect();
 
                 // advance moves the particle and returns its destination rectangle, or null once
-                // it has passed the end of its path.
+                // it has passed the end of its path. It also updates the paint when the fade is
+                // shown, so getPaint must be read after it.
                 Rect desRect = particle.advance();
                 if (desRect != null){
                     canvas.drawBitmap(particle.getBitmap2(), rect, desRect, particle.getPaint());
@@ -261,26 +278,44 @@
         private int growFrames = 18;
 
         private int alpha = 255;
-        private final int alphaStep = 5;
-
-        /**
-         * Once the remaining distance drops below two thirds of the path, that is after the first
-         * third, alpha falls by 5 per frame. It reaches 0 after 51 frames (255 / 5), and
-         * drawParticles then removes the particle.
+        /**
+         * Fade settings copied from the view on creation, so that a later change does not make the
+         * alpha of a particle in flight jump.
+         */
+        private final boolean showFade = fadeVisible;
+        private final double remainingShareAtFade = fadeRemainingShare;
+        private final int totalFadeFrames = fadeFrames;
+        /**
+         * Count of frames the fade has run so far.
+         */
+        private int fadeFrame;
+
+        /**
+         * Once the remaining distance drops below remainingShareAtFade of the path, alpha falls
+         * evenly and reaches 0 after totalFadeFrames frames. drawParticles then removes the
+         * particle. With the defaults this starts after the first third and takes 51 frames, at 5
+         * per frame.
          */
         private int fade() {
-            if (pathLength - travelled < pathLength / 1.5) {
-
-                alpha -= alphaStep;
+            if (pathLength - travelled < pathLength * remainingShareAtFade) {
+
+                fadeFrame++;
+                alpha = 255 - 255 * fadeFrame / totalFadeFrames;
                 if (alpha < 0) alpha = 0;
 
             } else if (pathLength - travelled <= 10) {
                 alpha = 0;
             }
+            if (showFade) {
+                paint.setAlpha(alpha);
+            }
             return 0;
         }
 
 
+        /**
+         * Falls during the fade whether or not the fade is shown.
+         */
         public int getAlpha() {
             return alpha;
         }
@@ -408,7 +443,8 @@
             frame++;
 
             // Runs only on steps that return a rectangle, so alpha falls only while the particle
-            // is still on its path.
+            // is still on its path. When the fade is shown, the paint carries the alpha of this
+            // step by the time the rectangle is returned.
             fade();
 
             return dstRect;
@@ -424,6 +460,41 @@
         }
     }
 
+    public boolean isFadeVisible() {
+        return fadeVisible;
+    }
+
+    /**
+     * Chooses whether particles grow transparent while they fade. When false, which is the default,
+     * they keep their full strength and vanish at the end of the fade. Particles already in flight
+     * are not affected.
+     */
+    public void setFadeVisible(boolean fadeVisible) {
+        this.fadeVisible = fadeVisible;
+    }
+
+    /**
+     * Sets when the fade of a particle starts and how long it takes. Since a particle is removed at
+     * the end of its fade, this also applies when the fade is not shown. Particles already in
+     * flight are not affected.
+     *
+     * @param startFraction share of the path covered before the fade starts, 0 to 1. With 1 the
+     *                      particle keeps its full alpha until the last 10 pixels of the path.
+     * @param frames        number of frames the fade takes, at least 1. A particle that reaches the
+     *                      end of its path sooner is removed there with the alpha it has left.
+     */
+    public void setFadeTiming(float startFraction, int frames) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(startFraction >= 0 && startFraction <= 1)) {
+            throw new IllegalArgumentException("startFraction must be 0 to 1: " + startFraction);
+        }
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        fadeRemainingShare = 1.0 - startFraction;
+        fadeFrames = frames;
+    }
+
     public void setCanClickable(boolean canClickable) {
         this.canClickable = canClickable;
     }
